The single-point map test only ever opens a spot point, so nothing shows how a start, end or trace point looks when it is opened alone. Nothing shows either that such a point does not carry the spot flag. It also checks only the latitude of the map centre, so a map centred on the wrong longitude would pass. A pin whose marker matches none of the known kinds also slips through the pin listing without a clear failure. The single-point case should cover every pin kind and both centre coordinates, and an unrecognised marker should fail loudly.

The one-point test today builds a LocationInfo by hand through the database instance. It fills trackingId, longitude, latitude, spot and pinType and calls tracker.showMap, then opens the map from the started intent. It compares the pin listing with "spot 126.5 -33.25;" and asserts that the centre's latitude in E6 is -33250000. Only the spot kind is exercised, and only one axis of the centre is checked. If showMap swapped longitude and latitude, the listing would catch it. But if the centring used, say, a fixed longitude, or took the longitude from the wrong field, nothing would notice.

The pins helper already knows four kinds through parallel arrays of drawables and names. For each overlay it asserts that the spot flag is set exactly when the kind is "spot". So the spot-flag rule is already enforced for any kind that shows up. What is missing is a single-point case that produces the other three kinds. Only the history map produces start and end pins, and only the history and live maps produce trace pins. The path through showMap with a non-spot pinType is never taken.

There is a second, quieter gap inside pins. When a pin's drawable matches none of the four entries, the inner loop appends nothing, and the listing then carries only the coordinates. An overlay with an unexpected marker at 127 and 37 comes out as " 127 37;", with a leading space and no kind. Such a string would still fail against any expected value, because every expected value begins with a kind. But the failure reads as a string mismatch with a missing word rather than as "this marker is not a pin kind", and the drawable id is lost. I want that case to fail with the drawable id in the message.

For the marker check I add a matched flag inside the loop over kinds. After the loop I call assertTrue with a message that carries the drawable resource id. assertTrue is already imported, and the message overload is plain JUnit. This tightens the helper without loosening anything. Every pin that passes today matches exactly one of the four drawables, so every listing that passes today still passes and still produces the same string.

For the new cases I pull the LocationInfo setup into one private helper. It takes the tracker, the pin type, the spot flag and the two coordinate strings. It creates the point through tracker.smartTrackerDb.new LocationInfo(), keeps trackingId as "none" as the current test does, calls showMap and returns what open gives back. The comments about the inner class and about showMap only starting the intent move with that code, so they stay true. The existing test then calls it with "spot", "Y", "126.5" and "-33.25" and keeps its listing assertion unchanged.

A second small helper asserts both centre coordinates. It takes the expected longitude and latitude in E6 and compares them with mapView(map).getMapCenter(). getLatitudeE6 is already used on the centre and getLongitudeE6 is already used on pin points, both on the same GeoPoint type. The existing test keeps its latitude check of -33250000 and gains a longitude check of 126500000. That is 126.5 times a million. I update the comment about E6 values to name both numbers.

Then three new tests, one per remaining kind. The trace case uses pinType "trace", spot "N", longitude "127.25" and latitude "37.5". The E6 values are 127250000 and 37500000, and dividing by 1e6 gives exactly 127.25 and 37.5, because both are exact binary fractions. The listing is therefore "trace 127.25 37.5;". The trailing-".0" cleanup in pins touches neither number: the text holds no ".0 " or ".0;". Because pins asserts the spot flag is false for a trace pin, this test also pins down that a non-spot point opened alone does not come up flagged as a spot.

The start case uses whole degrees, "128" and "38". The pin prints 128.0 and 38.0, and the cleanup turns "start 128.0 38.0;" into "start 128 38;". The centre should be 128000000 and 38000000. This also checks that a whole-degree string with no decimal point goes through showMap the same way the fractional ones do.

The end case uses negative values, "-70.5" and "-10". The listing becomes "end -70.5 -10.0;" before cleanup and "end -70.5 -10;" after, because the ".0;" replacement strips the trailing zero of the latitude. The centre should be -70500000 and -10000000. With a negative longitude in the mix, a sign dropped on either axis would show up in the centre check and in the listing.

These cases rest on an assumption I should state. showMap probably picks the marker from pinType and the spot flag from the spot field, the same way the existing spot case suggests. If it instead drew every single point with one fixed marker, the new tests would fail. That would be the right result, because the helper names the kinds it expects and the history map already uses the start and end drawables. I keep the pinType strings identical to the kind names in pins so the two stay in step.

I considered a parameterised runner or a loop over kinds inside one test. The file uses one plain RobolectricTestRunner test per behaviour, with descriptive method names. A failing kind should show up by name in the report, and each test launches a fresh tracker, which a loop would not. So separate small test methods in the existing style fit better.

I also considered checking the pin's title and snippet, as the history test does for its first trace pin. The history test's values come from point indices in a recorded session. A lone point from showMap has no index I can name with confidence. So I leave titles out of the single-point cases rather than guess a format.

The file header comment lists the three uses of the map screen and describes the third as a map centred on one point. I extend that phrase to say the point is tried with each pin kind. The doc comment on pins says each pin is rendered by kind, longitude and latitude. I add that a pin whose drawable is none of the four kinds fails, so the comment matches the new assertion.

Nothing outside this file changes. No production code is touched, the existing live-map, history-map and menu tests keep their exact assertions, and the listing format from pins stays byte for byte the same for every recognised pin. What a reader should take from the new tests is this: a point opened alone gets the marker of its own kind, only a spot carries the spot flag, and the map centre matches the point on both axes, including negative and whole-degree coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks the SmartGoogleMaps screen in its three uses: a live map fed with fixes from a running
- * session, the history map of a recorded session, and a map centred on one point, plus the switch
- * between satellite and map views. The map activity is built from the intent that SmartTracker
+ * session, the history map of a recorded session, and a map centred on one point, tried with each
+ * pin kind, plus the switch between satellite and map views. The map activity is built from the
+ * intent that SmartTracker
  * started, and pins renders every overlay as kind, longitude and latitude, so one string compares
  * the whole map.
  */
@@ -95,20 +96,38 @@
 	@Test
 	public void showMapOpensOnThePoint() throws Exception {
 		SmartTracker tracker = TestApp.launch();
-		// LocationInfo is an inner class, so it is created through the database instance.
-		SmartTrackerDb.LocationInfo point = tracker.smartTrackerDb.new LocationInfo();
-		point.trackingId = "none";
-		point.longitude = "126.5";
-		point.latitude = "-33.25";
-		point.spot = "Y";
-		point.pinType = "spot";
-		// showMap only starts the map intent; open then builds the activity from it.
-		tracker.showMap(point);
-		SmartGoogleMaps map = open(tracker);
+		SmartGoogleMaps map = showPoint(tracker, "spot", "Y", "126.5", "-33.25");
 		assertEquals("spot 126.5 -33.25;", pins(map));
-		// E6 coordinates are degrees times a million, so -33.25 becomes -33250000; the map is
-		// centred on the point.
-		assertEquals(-33250000, mapView(map).getMapCenter().getLatitudeE6());
+		// E6 coordinates are degrees times a million, so 126.5 becomes 126500000 and -33.25
+		// becomes -33250000; the map is centred on the point.
+		assertCentredOn(map, 126500000, -33250000);
+	}
+
+	@Test
+	public void showMapPinsATracePointWithoutTheSpotFlag() throws Exception {
+		SmartTracker tracker = TestApp.launch();
+		// pins checks that the spot flag is clear on a trace pin.
+		SmartGoogleMaps map = showPoint(tracker, "trace", "N", "127.25", "37.5");
+		assertEquals("trace 127.25 37.5;", pins(map));
+		assertCentredOn(map, 127250000, 37500000);
+	}
+
+	@Test
+	public void showMapPinsAStartPoint() throws Exception {
+		SmartTracker tracker = TestApp.launch();
+		// Whole degrees without a decimal point are read the same way.
+		SmartGoogleMaps map = showPoint(tracker, "start", "N", "128", "38");
+		assertEquals("start 128 38;", pins(map));
+		assertCentredOn(map, 128000000, 38000000);
+	}
+
+	@Test
+	public void showMapPinsAnEndPoint() throws Exception {
+		SmartTracker tracker = TestApp.launch();
+		// Negative coordinates on both axes keep their signs in the pin and in the centre.
+		SmartGoogleMaps map = showPoint(tracker, "end", "N", "-70.5", "-10");
+		assertEquals("end -70.5 -10;", pins(map));
+		assertCentredOn(map, -70500000, -10000000);
 	}
 
 	/** Creates the map screen from the intent that SmartTracker started: the device's part. */
@@ -119,11 +138,35 @@
 		return map;
 	}
 
+	/** Opens the map on one point of the given pin type, spot flag and coordinates. */
+	private static SmartGoogleMaps showPoint(SmartTracker tracker, String pinType, String spot,
+			String longitude, String latitude) {
+		// LocationInfo is an inner class, so it is created through the database instance.
+		SmartTrackerDb.LocationInfo point = tracker.smartTrackerDb.new LocationInfo();
+		point.trackingId = "none";
+		point.longitude = longitude;
+		point.latitude = latitude;
+		point.spot = spot;
+		point.pinType = pinType;
+		// showMap only starts the map intent; open then builds the activity from it.
+		tracker.showMap(point);
+		return open(tracker);
+	}
+
+	/** Checks the map centre on both axes, in E6 units. */
+	private static void assertCentredOn(SmartGoogleMaps map, int longitudeE6, int latitudeE6) {
+		assertEquals(longitudeE6, mapView(map).getMapCenter().getLongitudeE6());
+		assertEquals(latitudeE6, mapView(map).getMapCenter().getLatitudeE6());
+	}
+
 	private static MapView mapView(SmartGoogleMaps map) {
 		return (MapView) map.findViewById(R.id.mapView);
 	}
 
-	/** Each pin as its kind (by drawable and spot flag), longitude and latitude. */
+	/**
+	 * Each pin as its kind (by drawable and spot flag), longitude and latitude; a pin whose drawable
+	 * is none of the four kinds fails the test.
+	 */
 	private static String pins(SmartGoogleMaps map) {
 		// Parallel arrays: a pin's drawable resource picks its kind, and the spot flag must be set
 		// on the spot kind and on no other.
@@ -133,12 +176,15 @@
 		for (Overlay overlay : mapView(map).getOverlays()) {
 			SmartItemizedOverlay pin = (SmartItemizedOverlay) overlay;
 			int drawable = shadowOf(pin.getDefaultMarker()).getCreatedFromResId();
+			boolean matched = false;
 			for (int i = 0; i < kinds.length; i++) {
 				if (drawables[i] == drawable) {
 					assertEquals(kinds[i].equals("spot"), pin.spot);
 					pins.append(kinds[i]);
+					matched = true;
 				}
 			}
+			assertTrue("pin drawn with unknown drawable " + drawable, matched);
 			// Only each overlay's first item is read, one pin per overlay; dividing E6 values by
 			// 1e6 gives degrees.
 			pins.append(' ').append(pin.getItem(0).getPoint().getLongitudeE6() / 1e6)
